Video rows in the picture feed always put the same fixed ad dialog in front of ad-marked items. It appears whenever the global ad switch is on, and its title and button wording are hard-coded in the adapter. A screen that reuses this adapter cannot turn the ad prompt off for its own list while ads stay on elsewhere. It also cannot change what the prompt says for its context.

Hosting screens need a way to switch the prompt off per list and to supply their own dialog texts. The current behaviour must stay the default for existing callers.

Today the start button of a type 13 video row is rewired in onBindViewHolder. When the player state is Jzvd.STATE_NORMAL, picture.isAd() is true and Constant.OPEN_AD is on, a tap opens DialogUtil.showSimpleAdDialog. The player's own onClick runs only from the dialog's positive button. Otherwise the tap goes straight to myVideo.onClick(v).

The dialog texts are literals in that call: the title "观看广告学习详细教程", an empty second text and the button "立即观看". The only way to affect the gate from outside is the global Constant.OPEN_AD, which is shared by the whole app. The fragment building this adapter passes just a context and its list, so it has no handle on either the gate or the wording.

I want a per-adapter option next to the global switch, not instead of it. The adapter gets a boolean, on by default, that is ANDed into the existing condition, so the global switch still has to be on. It also gets three string fields whose defaults are exactly the current literals. One setter toggles the gate and another replaces the texts.

I prefer setters over a longer constructor. The existing two-argument constructor is what callers use. Setters keep that call compiling and behaving as it does now, and they let a screen change its mind later without rebuilding the adapter.

For the text setter, a null argument keeps the current text for that part. A caller that only wants a different button label can then pass nulls for the rest without having to know the defaults. Passing an empty string is still allowed and is simply used as given. I don't attach any meaning to it beyond what the dialog does with it today. The second text is probably the dialog's content line, judging from its position between title and button, so I call it the content.

The click lambda reads the fields when the tap happens, not when the row is bound, because it refers to them through the adapter instance. A change made through a setter therefore applies to the next tap even on rows already on screen, and no notify is needed. I state that in the setter's doc comment so callers don't add a needless rebind.

Take an ad-marked type 13 item in the idle state with Constant.OPEN_AD on. With no setter called, a tap shows the dialog titled "观看广告学习详细教程" with the button "立即观看", exactly as now. After setAdDialogEnabled(false), the same tap skips the dialog and calls myVideo.onClick(v) directly. After setAdDialogText(null, null, "看广告"), the dialog keeps its title and empty content but the button reads "看广告". Items where isAd() is false, and players not in STATE_NORMAL, behave as today in every case, since the extra term only ever narrows the dialog branch.

Beyond the fields, the setters and the condition, I need to mend the comment above the lambda, which says the dialog depends only on an idle player and the item being ad-marked with ads switched on. The class header also gains a sentence saying the host can control the video ad prompt. No layout, view type or holder changes, and the ad and normal row paths are untouched.

A test should pin down three things. With defaults, the dialog is shown with the original three texts. With the gate disabled, the player's onClick is reached directly even when isAd() and OPEN_AD are both true. With OPEN_AD off, no dialog appears regardless of the adapter option. A null passed to the text setter must leave the previous value in place.

@@ -4,6 +4,8 @@
  * and 12 use the pdd layout, type 13 a video player row, and everything else the normal picture
  * row. onCreateViewHolder puts every ad type in one shared container layout, and onBindViewHolder
  * dispatches on the holder's class, so the holder chosen at creation decides which binding runs.
+ * The ad dialog that video rows show before an ad-marked item plays can be switched off or given
+ * other texts by the hosting screen; by default it behaves as before.
  */
 package com.pritania.adapter;
 
@@ -41,6 +43,18 @@
      * the caller makes appear after a notify.
      */
     private List<Object> dataList;
+    /**
+     * Whether video rows gate an ad-marked item behind the ad dialog; true by default, and the
+     * global Constant.OPEN_AD switch still has to be on as well.
+     */
+    private boolean adDialogEnabled = true;
+    /**
+     * Texts of the ad dialog shown before an ad-marked video starts; the defaults are the
+     * adapter's original wording.
+     */
+    private String adDialogTitle = "观看广告学习详细教程";
+    private String adDialogContent = "";
+    private String adDialogButton = "立即观看";
 
     /**
      * View type codes returned by getItemViewType; 0 is also the base adapter's default, so the
@@ -58,6 +72,31 @@
     public PictureAdapter(Context context, List<Object> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches the ad dialog of video rows on or off for this adapter; when off, a tap on the
+     * start button of an ad-marked item goes straight to the player. The click reads this value
+     * at tap time, so rows already on screen follow it without a rebind.
+     */
+    public void setAdDialogEnabled(boolean enabled) {
+        this.adDialogEnabled = enabled;
+    }
+
+    /**
+     * Replaces the title, content and button text of the ad dialog; a null argument keeps the
+     * current text for that part.
+     */
+    public void setAdDialogText(String title, String content, String buttonText) {
+        if (title != null) {
+            this.adDialogTitle = title;
+        }
+        if (content != null) {
+            this.adDialogContent = content;
+        }
+        if (buttonText != null) {
+            this.adDialogButton = buttonText;
+        }
     }
 
 
@@ -161,11 +200,12 @@
             ImageUtils.loadImgByUrl(videoViewHolder.myVideo.thumbImageView, picture.getImgurl());
             // The start button's click is taken over: for an ad-marked item with ads switched on,
             // a tap on an idle player opens a dialog and the player's own click runs only from its
-            // positive button; otherwise the tap goes straight to the player.
+            // positive button; otherwise the tap goes straight to the player. The dialog also
+            // needs this adapter's ad dialog option on, and uses the adapter's current texts.
             videoViewHolder.myVideo.startButton.setOnClickListener(v -> {
                 // state 0: the player has not started yet
-                if (videoViewHolder.myVideo.state == Jzvd.STATE_NORMAL && picture.isAd() && Constant.OPEN_AD) {
-                    DialogUtil.showSimpleAdDialog(context, "观看广告学习详细教程", "", "立即观看", onPositiveListener -> videoViewHolder.myVideo.onClick(v));
+                if (videoViewHolder.myVideo.state == Jzvd.STATE_NORMAL && picture.isAd() && Constant.OPEN_AD && adDialogEnabled) {
+                    DialogUtil.showSimpleAdDialog(context, adDialogTitle, adDialogContent, adDialogButton, onPositiveListener -> videoViewHolder.myVideo.onClick(v));
                 } else {
                     videoViewHolder.myVideo.onClick(v);
                 }
